DefaultSlaveLogger makes a caller choose between a tag and an exception. The forms that take a tag always send a null throwable, and the forms that take a throwable always log under "default". A failure therefore loses either its stack trace or the tag that says where it came from. At every level, from verbose to assertion, it should be possible to log a tag, a message and a throwable in one call, under the method name that level's tagged form already has. Existing calls must behave as they do now, LogApi stays as it is, and the comments should match.

The class forwards each logging call to a SlaveLogger method that takes three arguments: a tag, a message and a throwable. The header comment describes the gap directly. The message-only and message-plus-throwable forms fix the tag to "default", while the tag forms "always send a null throwable, so they can never carry an exception". The target methods accept a tag and an exception together, but no method here passes both.

The debug level shows the effect. With ex as some exception, debug("timeout", ex) reaches logDebug("default", "timeout", ex), which keeps the exception but drops the origin. The call d("net", "timeout") reaches logDebug("net", "timeout", null), which keeps the origin but drops the exception. A caller that has both must discard one, or log twice and hope that the two records can be matched later.

This matters most at the levels used for failures. The comment on the tagged fatal overload says outright that no exception can be logged at fatal level with a custom tag. A fatal record is where I want both the component and the stack trace, so this is a missing capability and not only an awkward signature.

The cause is only the set of overload shapes in this class. The tagged forms write a literal null as the third argument, as in super.logError(tag, msg, null), so nothing in the superclass has to change. I need one more shape per level that hands its third parameter to the same logX method. With that in place, d("net", "timeout", ex) reaches logDebug("net", "timeout", ex), and fatal("db", "corrupt", ex) reaches logFatal("db", "corrupt", ex).

Each new overload takes the name of its level's tagged form. For the first five levels that means v, d, i, w and e, because a caller who already writes d(tag, msg) will try d(tag, msg, e) next. Naming the new debug form debug would put a tag in front of a method that otherwise starts with the message. From fatal onwards each level has a single name, so there is nothing to choose.

I considered appending the exception's stack trace to the message inside the caller's code, which would need no new methods. That turns a structured argument into text, and anything behind SlaveLogger that treats the throwable separately would no longer receive it. I also considered a default value on the existing tagged methods, but Kotlin does not let an override declare its own defaults, and those methods are overrides.

The new methods are ordinary members and not overrides. Declaring them in LogApi would oblige every other implementation to supply them or inherit a body, and that is a wider decision than this class should make. The consequence is that code holding a LogApi reference does not gain the new forms, and only code holding a DefaultSlaveLogger does. I want the class KDoc to say so, because otherwise someone will look for the method on the interface. The class is restricted to library scope, so the code that can benefit is probably inside the library already.

Adding a third parameter does not disturb overload resolution for existing calls. The current shapes have one or two parameters, so a call with three arguments matches only the new one, and a call with two arguments still chooses between String and Throwable by the static type of its second argument. The call fatal("a", "b") therefore still resolves to the tagged form and still sends a null throwable.

Null handling follows the existing tagged forms. The tag is String? and goes through as given, so v(null, "x", ex) reaches logVerbose(null, "x", ex) and does not turn into "default". Substituting the default there would make the tagged shapes disagree about the same input. A null throwable is also allowed, which makes d("net", "x", null) equivalent to d("net", "x").

One name deserves care at the error level. The new method is called e and its last parameter is also called e. Inside the body, the plain name e in super.logError(tag, msg, e) is the Throwable parameter, since it is used as a value and not called. It is legal and consistent with the parameter name used elsewhere, so I keep it and leave a short comment for the reader.

For placement, the five levels with single-letter tagged names get the new form directly after the tagged one, because the split between two names is easiest to follow when the d methods stand near debug. The thirteen levels from fatal to assertion are uniform, so I gather their new forms at the end of the class in the same level order. That leaves the existing groups as they are and lets a reader check the whole run at a glance. The comment that introduces the single-name levels has to point there.

Several comments would become false and must change along with the code. The header says that tag forms can never carry an exception, the debug comment says that all three forms reach logDebug, and the comment before fatal speaks of three overloads. The tagged fatal comment denies the very thing being made possible, the event comment describes a three-way split, and the last assertion comment says that every tagged overload sends a null throwable. The new methods have no interface declaration to take documentation from, so each gets a brief KDoc of its own.

The realistic mistake in eighteen near-identical methods is a wrong target, such as severe forwarding to logNotice, or a null left in the third position. A test should call each new overload with a distinct tag, a distinct message and one particular exception instance, then assert the level, the tag, the message and the identity of the throwable. The assertion level needs its own attention because its target is logAssert and not a method that repeats its name. How to observe what SlaveLogger receives still has to be checked.

The same test should pin the existing shapes, at least for debug and fatal: the tag-and-message call still gives a null throwable, and debug(msg, e) still uses "default". A null tag with a real exception is worth one case as well. I also have to check that neither supertype already declares a concrete method with one of these names and the same three parameter types, because Kotlin would then demand an override. The superclass methods used here all follow the logX naming, so a clash is unlikely.

@@ -2,8 +2,9 @@
  * Maps every LogApi call onto the matching SlaveLogger logX(tag, msg, throwable) method, with one
  * forwarding call per level and overload shape. The class keeps no state of its own, so calls can
  * come in any order. The message-only and message-plus-throwable forms fix the tag to "default".
- * The tag forms pass the caller's tag straight through and always send a null throwable, so they
- * can never carry an exception.
+ * The tag-plus-message forms pass the caller's tag straight through and send a null throwable. The
+ * forms that take a tag, a message and a throwable pass all three through unchanged, so a tagged
+ * call can carry an exception.
  */
 package com.didi.sdk.foundation.logger
 
@@ -12,6 +13,9 @@
 /**
  * Sends every [LogApi] call to the matching [SlaveLogger] level, using the tag "default"
  * when the caller gives none.
+ *
+ * Each level also accepts a tag and a throwable in one call. Those overloads are declared here and
+ * not in [LogApi], so a caller needs a reference of this type to reach them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultSlaveLogger : SlaveLogger(), LogApi {
@@ -38,13 +42,21 @@
         super.logVerbose(tag, msg, null)
     }
 
+    /**
+     * Sends the tag, message and throwable to logVerbose unchanged. A null tag stays null here too
+     * and does not become "default".
+     */
+    fun v(tag: String?, msg: String?, e: Throwable?) {
+        super.logVerbose(tag, msg, e)
+    }
+
     override fun d(msg: String?) {
         super.logDebug("default", msg, null)
     }
 
     /**
-     * The throwable form is named debug, while the message-only and tagged forms use d. All three
-     * reach logDebug.
+     * The form with a throwable and no tag is named debug, while the message-only form and both
+     * tagged forms use d. All four reach logDebug.
      */
     override fun debug(msg: String?, e: Throwable?) {
         super.logDebug("default", msg, e)
@@ -54,6 +66,14 @@
         super.logDebug(tag, msg, null)
     }
 
+    /**
+     * Sends the tag, message and throwable to logDebug unchanged. It is named d, like the other
+     * tagged form, and not debug.
+     */
+    fun d(tag: String?, msg: String?, e: Throwable?) {
+        super.logDebug(tag, msg, e)
+    }
+
     override fun info(msg: String?) {
         super.logInfo("default", msg, null)
     }
@@ -66,6 +86,13 @@
         super.logInfo(tag, msg, null)
     }
 
+    /**
+     * Sends the tag, message and throwable to logInfo unchanged.
+     */
+    fun i(tag: String?, msg: String?, e: Throwable?) {
+        super.logInfo(tag, msg, e)
+    }
+
     override fun warn(msg: String?) {
         super.logWarn("default", msg, null)
     }
@@ -79,6 +106,13 @@
     }
 
     /**
+     * Sends the tag, message and throwable to logWarn unchanged.
+     */
+    fun w(tag: String?, msg: String?, e: Throwable?) {
+        super.logWarn(tag, msg, e)
+    }
+
+    /**
      * This single-letter e is the message-only error method. It and the tagged e(tag, msg) both
      * reach logError with no throwable.
      */
@@ -99,9 +133,18 @@
     }
 
     /**
-     * From here on, each level uses one name for all three overloads. They differ only in the
-     * static type of the second argument, so fatal("a", "b") resolves to the tagged form with tag
-     * "a" and message "b".
+     * Sends the tag, message and throwable to logError unchanged. Inside this method, e is the
+     * Throwable parameter and not the method e.
+     */
+    fun e(tag: String?, msg: String?, e: Throwable?) {
+        super.logError(tag, msg, e)
+    }
+
+    /**
+     * From here on, each level uses one name for all four overloads. The two forms with two
+     * parameters differ only in the static type of the second argument, so fatal("a", "b")
+     * resolves to the tagged form with tag "a" and message "b". The forms that take a tag, a
+     * message and a throwable stand together at the end of the class, in the same level order.
      */
     override fun fatal(msg: String?) {
         super.logFatal("default", msg, null)
@@ -112,8 +155,8 @@
     }
 
     /**
-     * A String second argument selects this overload, so no exception can be logged at fatal level
-     * with a custom tag.
+     * A String second argument selects this overload, which sends a null throwable. To log an
+     * exception at fatal level with a custom tag, pass the throwable as a third argument.
      */
     override fun fatal(tag: String?, msg: String?) {
         super.logFatal(tag, msg, null)
@@ -204,8 +247,8 @@
     }
 
     /**
-     * The event overloads follow the same three-way split as the other levels and forward to
-     * logEvent.
+     * The event overloads follow the same four-way split as the other levels and forward to
+     * logEvent. The form with both a tag and a throwable is at the end of the class.
      */
     override fun event(msg: String?) {
         super.logEvent("default", msg, null)
@@ -268,10 +311,103 @@
     }
 
     /**
-     * Like every tagged overload in this class, this one forwards the caller's tag and a null
-     * throwable.
+     * Like every overload that takes only a tag and a message, this one forwards the caller's tag
+     * and a null throwable.
      */
     override fun assertion(tag: String?, msg: String?) {
         super.logAssert(tag, msg, null)
     }
+
+    /**
+     * The forms with a tag, a message and a throwable follow for every level from fatal to
+     * assertion. This one sends all three to logFatal unchanged.
+     */
+    fun fatal(tag: String?, msg: String?, e: Throwable?) {
+        super.logFatal(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logTrace unchanged.
+     */
+    fun trace(tag: String?, msg: String?, e: Throwable?) {
+        super.logTrace(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logCritical unchanged.
+     */
+    fun critical(tag: String?, msg: String?, e: Throwable?) {
+        super.logCritical(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logAlert unchanged.
+     */
+    fun alert(tag: String?, msg: String?, e: Throwable?) {
+        super.logAlert(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logNotice unchanged.
+     */
+    fun notice(tag: String?, msg: String?, e: Throwable?) {
+        super.logNotice(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logSevere unchanged.
+     */
+    fun severe(tag: String?, msg: String?, e: Throwable?) {
+        super.logSevere(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logFine unchanged.
+     */
+    fun fine(tag: String?, msg: String?, e: Throwable?) {
+        super.logFine(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logConfig unchanged.
+     */
+    fun config(tag: String?, msg: String?, e: Throwable?) {
+        super.logConfig(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logEvent unchanged.
+     */
+    fun event(tag: String?, msg: String?, e: Throwable?) {
+        super.logEvent(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logAudit unchanged.
+     */
+    fun audit(tag: String?, msg: String?, e: Throwable?) {
+        super.logAudit(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logRecord unchanged.
+     */
+    fun record(tag: String?, msg: String?, e: Throwable?) {
+        super.logRecord(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logReport unchanged.
+     */
+    fun report(tag: String?, msg: String?, e: Throwable?) {
+        super.logReport(tag, msg, e)
+    }
+
+    /**
+     * Sends the tag, message and throwable to logAssert unchanged, the same target that the other
+     * assertion overloads use.
+     */
+    fun assertion(tag: String?, msg: String?, e: Throwable?) {
+        super.logAssert(tag, msg, e)
+    }
 }
